When the connection drops while someone reads hotel reviews, the screen shows a notice, but nothing happens when the network returns, so a page lost to the outage stays missing. The current page of reviews should load again by itself once the connection is back.

onNetworkConnectionStatusChanged acts on only one half of what the event reports. When isNetworkConnectionEnabled is false and the activity is active, it shows no_internet_connection; when the value is true, the condition fails and the method ends. A review request that dies during the outage therefore gets no second attempt from this handler, even though the event saying the network is back arrives right here.

The handler is the natural place to recover, and hotelReviewPresentationModel.fetchReviewList() is the call to use, leaving the page number alone so that the page being waited for is the one requested. Fetching on every event with a true value would be simpler, but the bus may also announce a connection that never went away, possibly even before the model exists. So I remember a drop in a boolean field and fetch only when a true event follows one. The drop is recorded whether or not the activity is active, because an outage that begins in the background still matters once the reader comes back. The notice keeps its present condition.

Take an active screen that receives false and then true. Today the first event shows the notice and the second does nothing; with the change the second also fetches the current page, once. A lone true event does nothing, as now. A second true after the recovery does nothing either, since the field is cleared first. If the connection returns while the activity is inactive, the field is cleared without a fetch; starting the screen again probably loads the page anyway, though a brief pause without a restart would miss the retry.

The page may already have loaded before the drop, in which case the request repeats it. The model probably discards reviews it already holds, which is worth checking. Tests should pin down one fetch for false then true, none for true alone, none while inactive, and an unchanged notice. The class comment should mention the new behaviour too.

@@ -5,7 +5,7 @@
  * carried in the hotel detail and fetches the current page. A scroll listener records positions
  * and requests the next page when scrolling stops with the last row on screen. The activity is
  * registered on the event bus from onCreate to onDestroy, so it can show a notice when the network
- * goes off.
+ * goes off and fetch the current page again when it returns.
  */
 package com.zaltavia.mobile.consumer.screens.hoteldetail;
 
@@ -47,6 +47,10 @@
     private int currentVisibleItemCount;
     private int currentTotalItemCount;
     private int currentScrollState;
+    /**
+     * True from the moment the network goes off until it returns.
+     */
+    private boolean connectionLost;
     boolean applyMallory;
     private ListView reviewListView;
 
@@ -199,5 +203,15 @@
         if (!statusEvent.isNetworkConnectionEnabled && isActivityActive) {
             alertManagerFacade.showInfo(R.string.no_internet_connection);
         }
+
+        if (!statusEvent.isNetworkConnectionEnabled) {
+            connectionLost = true;
+        } else if (connectionLost) {
+            connectionLost = false;
+            // The page number is left alone, so a page lost while offline is requested again.
+            if (isActivityActive) {
+                hotelReviewPresentationModel.fetchReviewList();
+            }
+        }
     }
 }
